A number created with CreateDDEffect always pops up with all of its digits at once. The last argument, param, is accepted but ignored. The per-effect start delay exists, but it is always set to 0, so there is no way to have the digits appear one after another, left to right. That cascading look is common for damage and score numbers.

The caller should be able to give a frame gap between consecutive digits, and a value of 0 should keep today's behaviour. A digit that is waiting to appear should not move while it waits. It should start its own rise from the given y when it shows up.

At present `CreateDDEffect(type, num, x, y, flag, param)` forwards only `num`, `x`, `y` and `flag` to `CreateType0DDEffect`, so `param` is dead. Inside the creator each digit gets `ShowDelayFrame=0` and `DelayFrame=0`. The machinery for a delayed start already exists in `DrawDDEffect`: a digit with `ShowDelayFrame>0` counts it down and skips `drawFrame` and `updateAnimation`. Nothing ever sets it above zero, though. The obvious use for the unused `param` is as the gap, in frames, between one digit's appearance and the next.

There is one catch in how `DrawDDEffect` orders things today. It applies `x += vx`, `y += vy`, `vx += ax`, `vy += ay` and clears `ay` when `vy` hits 0, and only after that does it check `ShowDelayFrame`. If I only set `ShowDelayFrame` to something positive, a delayed digit would still fly up while invisible. It would appear already parked 18 pixels above `y`, and the staggered rise would be lost. So the delay check has to move to the top of the loop body, right after the element is fetched, so that a waiting digit neither moves nor draws. Because `ShowDelayFrame` is always 0 today, moving that check changes nothing for the current creation path.

The other ordering question is the finished test, `testAniPlayFlag( 4 )`. I put the delay check before it. A digit that has not started has not run `updateAnimation` either. Its `actionSequenceID` and `actionSequenceDuration` were set to 0 at creation, so it is probably not flagged as finished, and skipping the test while waiting is safe. The finished test then stays ahead of `drawFrame`, as it is now, and the `i--` after `removeElementAt` stays where it is.

Several other ways of adding the delay are possible. I could give each digit a delay of its own and let the caller set it through another method, or I could use the other counter, `DelayFrame`. `DelayFrame` is the wrong tool: it holds a digit that is already shown on its current frame, and it does not postpone the digit's appearance. A per-digit setter would mean exposing the internal Vector elements. A single gap multiplied by the digit index keeps the public signature exactly as it is and gives the cascade from one number. So digit `i` gets `ShowDelayFrame = i*stepDelay`, where the index counts from the highest digit and matches `temp.x = i*15+x`. The leftmost digit always appears immediately.

A negative `param` should not produce negative delays. A negative delay would merely act as 0 in the `>0` test, but I would rather clamp it once to 0 at the top of `CreateType0DDEffect`, so that the meaning is explicit: 0 or less shows all digits at once. No upper clamp is needed. A large gap just means a long wait, which is what the caller asked for.

The `flag` argument is unaffected. With `flag==1` a digit still has `vy` and `ay` zeroed and uses `actionID = No + 10`, and it still stays in place. With the stagger, those static digits simply appear one at a time. With `flag==0`, each digit follows the same path as before, but from its own start frame. I also want the public method to carry a short comment on its arguments, since `param` now means something. That comment has to be exact about `flag`: 0 selects actions `No`, any other value selects `No+10`, and only 1 freezes the motion. The class header should also mention the stagger.

As an example, take `CreateDDEffect(DDEffect_Type0, 305, 100, 50, 0, 4)`. Today three effects are created at x 100, 115 and 130, all with `ShowDelayFrame` 0. On the first call to `DrawDDEffect` every digit moves to y 41 and is drawn, then reaches 35 and then 32 on the next two frames. After the change the 3 behaves exactly the same. The 0 has `ShowDelayFrame` 4, so it is skipped for four calls and stays at y 50, then is first drawn at y 41 on the fifth. The 5 waits eight calls and is first drawn at y 41 on the ninth. With `param` 0, all three delays are 0 and the frames match today's exactly.

Callers that pass 0 for `param`, which is probably all of them since the value was never used, see no difference at all. Any caller that happens to pass a nonzero value now gets a stagger it did not ask for before. That is the one change a caller could notice, and it is worth checking the call sites for it. No names change: `CreateDDEffect`, `DrawDDEffect` and `AllDDEffect` keep their signatures. `CreateType0DDEffect` is private, so widening its parameter list affects nobody else.

A test should pin down three things. First, with a gap of 0 the per-frame positions match today's sequence of 9, 15 and 18 pixels above `y`. Second, with a gap of `d` the digit at index `i` is neither moved nor drawn for its first `i*d` calls, and its first drawn position is 9 pixels above `y`. Third, a negative gap behaves like 0. It is also worth checking that a delayed digit is not removed from `AllDDEffect` before it has been shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a positive integer into one animated sprite per decimal digit and keeps them in a shared
- * static list until each animation reports it is done. CreateDDEffect adds the digit effects.
+ * static list until each animation reports it is done. CreateDDEffect adds the digit effects,
+ * optionally staggered so that each digit appears a given number of frames after the one before.
  * DrawDDEffect is then called once per frame to move, draw and advance each effect, and it drops
  * the finished ones.
  */
@@ -34,13 +35,24 @@
 	private int ax=0 ;	//在X上加速度
 	private int ay=0 ;	//在Y轴上的加速度
 	
+	/**
+	 * type  : effect type, only DDEffect_Type0 is handled
+	 * num   : value to show, nothing is created for 0 or less
+	 * x, y  : position of the first (highest) digit
+	 * flag  : 0 uses actions No, any other value uses No+10; 1 also keeps the digits still
+	 * param : frames between the appearance of one digit and the next, from the highest digit
+	 *         on; 0 or less shows all digits at once
+	 */
 	public static void CreateDDEffect(int type ,int num , int x, int y,int flag,int param){
-		if(	type==DDEffect_Type0	)	CreateType0DDEffect(num,x,y,flag) ;
+		if(	type==DDEffect_Type0	)	CreateType0DDEffect(num,x,y,flag,param) ;
 	}
-	private static void CreateType0DDEffect(int num , int x, int y,int flag){
+	private static void CreateType0DDEffect(int num , int x, int y,int flag,int stepDelay){
 		DynamicDigital temp ;
 		int  len =0 ;
 		int  An =1 ;
+		if( stepDelay<0 ){
+			stepDelay =0 ;
+		}
 		// Counts the digits and sets An to 10^(len-1); a num of 0 or less gives len 0, so nothing
 		// is created. Example 305: len 3 and An 100, then / and % peel off the digits 3, 0 and 5,
 		// placed 15 pixels apart from x.
@@ -70,7 +82,9 @@
 				temp.vy =0 ;
 			}
 			
-			temp.ShowDelayFrame=0;
+			// Digit i waits i*stepDelay frames before it moves or is drawn, so the digits appear
+			// one after another from the left; with stepDelay 0 they all start together.
+			temp.ShowDelayFrame=i*stepDelay;
 			temp.DelayFrame=0 ;
 			/*##############创建动画元素##################*/
 			if(temp.CurAniPlayer==null){
@@ -93,6 +107,12 @@
 		DynamicDigital temp ;
 		for(int i=0 ;i <AllDDEffect.size() ;i++){
 			temp =(DynamicDigital)AllDDEffect.elementAt( i );
+			// A digit still waiting for its turn neither moves nor draws, so a staggered digit
+			// starts its rise from y when it first appears.
+			if( temp.ShowDelayFrame>0 ){
+				temp.ShowDelayFrame--;
+				continue;
+			}
 			temp.x += temp.vx ;
 			temp.y += temp.vy ;
 			temp.vx += temp.ax ;
@@ -108,10 +128,6 @@
 				i-- ;
 				continue ;
 			}
-			if( temp.ShowDelayFrame>0 ){
-				temp.ShowDelayFrame--;
-				continue;
-			}
 			temp.CurAniPlayer.drawFrame(g);
 			if(temp.DelayFrame >0	){
 				temp.DelayFrame--;
